The nominee, business, finance and personal data screens each load a record and save it back, but every load and save has its own callback type. An anonymous callback can satisfy only one of them, so the error and failure handling has to be written twice per screen. Finance is worse, because its save reports the code before the message while its load does the opposite.

For each of these four pairs, let a single callback object serve both requests, with finance errors arriving in one consistent order. Existing callbacks must keep working untouched.

Each of these eight requests has its own nested interface with its own success, error and failure methods. NomineeInfoCallBack, GetBusinessInfoCallBack, FinanceCallback and PersonalDataCallBack all declare onError with a String and then an int, and onFailed with a String. Their saving counterparts are unrelated types as far as the compiler is concerned, even where the failure methods mean the same thing. An object written for a load is therefore not accepted for the save.

That matters because of how the callbacks are used. NomineeInfoPresenter creates one anonymous NomineeInfoCallBack and another anonymous NomineeInfoUpdateCallBack, and PersonalInfoPresenter does likewise for getPersonalData and postPersonalDataRequest. An anonymous class can name only one interface, so two bodies with two copies of the error handling are the natural result. A named class could implement both interfaces today, but that asks every screen to find the trick for itself, and it does not help with finance.

Finance is the awkward pair. FinanceCallback has onError(String message,int code), while PostFinanceCallback has onError(int code,String message). Java sees two overloads, so even a named class implementing both must write both. Take a save rejected with code 422 and the message "Income missing": today it reaches onError(422, "Income missing"), while a load rejected the same way reaches onError("Income missing", 422), a different method. With FinanceScreenCallBack the first call still lands on the code-first method, but its default body passes the values on to onError("Income missing", 422), so both end in the one method the screen writes.

I add one combined interface per pair, each extending the load and the save callback. Being a subtype of both, it can be handed to any method that takes either, so no request signature has to move. For nominee details and personal data the two onSuccess methods differ by response type and stay as separate overloads, while onError and onFailed collapse into one method each. If a nominee load fails with "timeout", onFailed("timeout") runs on the same object that would receive a failed update, where today it runs on an object that can serve only the load.

The alternative I considered is a common parent holding onError and onFailed for every callback. It would touch nearly every interface and still leave a presenter creating two objects, since a shared parent does not make a load callback acceptable to a save. Reversing the parameters of PostFinanceCallback would be tidier on paper, but it would break whoever implements or calls it now. Turning the arguments round inside the combined type leaves that contract alone.

Business information has one subtlety. Both requests deliver a BusinessInfoResponse, so the combined type has a single onSuccess and cannot tell a finished load from a finished save. For a screen that simply renders the result this is what is wanted, but one that shows a confirmation after saving should keep the separate callbacks. I say so in the comment on that type rather than invent a flag that the requests would not fill in.

The existing interfaces keep their names, methods and parents, so current anonymous classes compile and behave as before. The comment on the code-first onError does need attention: it claims to be the reverse of every other onError here, and the finance type now restates that same order in order to turn it round. The default method needs Java 8 language support in the build, which is probably already on but still has to be checked.

A test should implement FinanceScreenCallBack, call it through a PostFinanceCallback reference with 422 and a message, and assert that the message-first method receives exactly those two values once. It should also call it through a FinanceCallback reference and see the same method run. For the other three, a compile-level check that one anonymous instance can be assigned to both parent types is enough, together with an assertion that the nominee and personal data responses each reach their own onSuccess.

@@ -45,6 +45,13 @@
         void onFailed(String errorMessage);
     }
 
+    /**
+     * Serves both the load and the update of nominee details with one object. Each response type
+     * keeps its own onSuccess; onError and onFailed are shared.
+     */
+    interface NomineeScreenCallBack extends NomineeInfoCallBack, NomineeInfoUpdateCallBack{
+    }
+
     interface NomineeInfoCallBack{
         void onSuccess(NomineeInfoResponse nomineeInfoResponse);
         void onError(String message,int code);
@@ -62,8 +69,9 @@
     interface PostFinanceCallback{
         void onSuccess(PostFinanceResponse postFinanceResponse);
         /**
-         * Parameter order is code first, then message, the reverse of every other onError here, so
-         * an override or lambda written for the other callbacks will not compile against this one.
+         * Parameter order is code first, then message, the reverse of the other request callbacks,
+         * so an override or lambda written for them will not compile against this one.
+         * FinanceScreenCallBack turns the order round for code that serves both finance requests.
          */
         void onError(int code,String message);
         void onFailed(String errorMessage);
@@ -79,6 +87,13 @@
         void onFailed(String errorMessage);
     }
 
+    /**
+     * Serves both the get and the post of business info with one object. The two share a single
+     * onSuccess, so use the separate callbacks where a load and a save must be told apart.
+     */
+    interface BusinessScreenCallBack extends GetBusinessInfoCallBack, PostBusinessInfoCallBack{
+    }
+
     interface GetBusinessInfoCallBack{
         void onSuccess(BusinessInfoResponse getBusinessInfoResponse);
         void onError(String message,int code);
@@ -93,6 +108,20 @@
     }
 
     /**
+     * Serves both the load and the save of finance details with one object. Implementations write
+     * only the message-first onError.
+     */
+    interface FinanceScreenCallBack extends FinanceCallback, PostFinanceCallback{
+        /**
+         * Passes an error of the save on to onError(String,int), where errors of the load arrive.
+         */
+        @Override
+        default void onError(int code,String message){
+            onError(message,code);
+        }
+    }
+
+    /**
      * Kept apart from updateImageCallBack because the personal image upload parses its reply as
      * PersonalImageUploadResponse, although it hits the same pictures endpoint.
      */
@@ -155,6 +184,13 @@
         void onFailed(String errorMessage);
     }
 
+    /**
+     * Serves both the load and the save of personal data with one object. Each response type keeps
+     * its own onSuccess; onError and onFailed are shared.
+     */
+    interface PersonalDataScreenCallBack extends PersonalDataCallBack, PostPersonalDataRequestCallBack{
+    }
+
     interface PersonalDataCallBack{
         void onSuccess(PersonalInformationResponse personalInformationResponse);
         void onError(String errorMessage,int code);
